The playback tests are weak at telling which record is playing. When the cloud, card, lens-switch or yesterday case lands outside its expected time span, the failure gives no played time. The shared step that opens a device on its card throws the played time away. The landscape case only checks that the time is not too late, and nothing checks that a cloud event carries on after rotating. Please have these cases check both ends of the span, report the played and expected times as clock times, and cover cloud playback in landscape.

The tests here mostly answer one question: after a tab, lens, day or rotation change, is the right record playing? They answer it by reading the bar's position as a second of the day and comparing it with the span of the record that should play. The reading itself is sound. What they do with the number afterwards is uneven, and in two places it leaves a real hole.

The first weakness is in the plain span checks. The test that walks through the lenses asserts things like `sec >= 20 * 60 && sec <= 25 * 60` inside a bare `assertTrue`. If the second is 1510, the condition is false and JUnit raises an assertion error with no message at all. Whoever reads it cannot tell whether playback ran slightly past the end, stayed on the previous lens's record, or sat at midnight. Those three point to quite different faults in the page.

The second weakness is in `openOnTheCard()`. Its comment promises that lens 1 plays its last record of today, 00:10 to 00:12, yet the method calls `playedSecondOfDay()` and discards the result. A test that starts from there relies on that promise. If the page played something else, the step would pass and the failure would appear later, in an assertion about something unrelated.

The third is in landscape. The comment says the card record of 00:10 to 00:12 must still be playing, but the check is only that the second is below `13 * 60`. Second 65 passes it, although 00:01:05 is well before that record. Second 750 passes too, although 00:12:30 is past its end. The check does exclude the cloud event at 00:30, which is clearly what it was written for, but it does not prove what the comment claims.

I want one assertion that takes a span and a second, checks both ends, and explains itself. The comments already speak in clock times and convert them to seconds by hand, so I let the assertion take clock text such as "00:20" and "00:25". `LocalTime` from the standard library parses that form and also turns a second of the day back into a clock time, so I need no arithmetic or formatting of my own. The hand-converted comments beside the old conditions then have no job left, because the call reads the same way they did.

With the new check, second 1510 for lens 2 still fails, but the message reads "played 00:25:10 (second 1510), wanted 00:20 to 00:25". I keep the raw second in the text because the bar and the other checks work in seconds. In landscape, second 65 now fails with "played 00:01:05 (second 65), wanted 00:10 to 00:12", and 750 fails as well. A second such as 605 passes both before and after, so correct behaviour is still accepted.

Both bounds are inclusive, matching the conditions they replace: 1200 and 1500 both pass for lens 2. For landscape I take 00:12 as the upper end and not the old 00:13. That is stricter, never looser, and it agrees with the comment above it. The assertion just before it demands that the player is playing, so a position beyond the record's end would be odd in any case.

Adding a message string to each existing `assertTrue` would be the smaller step. I decide against it because each call would repeat its span in words and the two copies could drift apart. Having `playedSecondOfDay()` take the span would also work for the portrait cases, but it reads the portrait bar, and landscape has its own bar. An assertion that only receives a number serves both, and `playedSecondOfDay()` can go on returning its value to any caller that wants it.

The cloud side of landscape needs a case of its own. The existing check proves that a rotated page does not jump from the card to the cloud event. It cannot prove the reverse: a page that always chose the card source in landscape would satisfy it. The new case opens the device on its default cloud source, confirms the 00:30 to 00:32 event is playing, presses the full-screen key and rotates. It then expects the landscape fragment to report cloud playback, the same day to be on its bar, and the position to lie within that same event.

Timing is the delicate part of that case. The landscape bar probably fills only after its own load, so I wait for its blocks before reading anything from it. Starting a cloud event may also take real time, so I wait for the player to be playing before letting three more simulated seconds run. After those seconds I assert again that it is playing, so a brief start followed by a stop does not count as success. The event is two minutes long, which leaves ample room for the few seconds used in portrait and landscape together.

One edge of the clock conversion deserves a thought. `LocalTime.ofSecondOfDay` accepts only 0 to 86399. Every value handed to the assertion is a remainder of 86400, so it fits as long as the bar's time is not negative, and the bar appears to hold ordinary dates. A negative time would throw an exception rather than fail the assertion, which still stops the test at the right line. When the seconds are zero the printed time is the short form, so 1800 appears as 00:30, which lines up with how the spans are written.

Nothing in the page itself has to change, and no existing check gets weaker. The lens, lens-switch and yesterday cases keep their exact spans, and the card step and the landscape case become stricter. In the lens test the tab position is now asserted just after the first span check, which does not change what is verified. What remains to be confirmed by running the class is that the full-screen key behaves on the cloud source as it does on the card, which I expect, since rotation should not depend on the source.

@@ -70,6 +70,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.time.LocalTime;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -168,31 +169,39 @@
         return mBinding.playbackTimeDtv.getCurrentTimeInSecond() % 86400;
     }
 
+    /**
+     * Checks that a played second of the day lies in the record from one clock time to another,
+     * both ends included. The times are written as "00:30" or "00:30:15". A failure names the
+     * played time next to the wanted span, which tells a wrong record from a late position.
+     */
+    private static void assertPlayedWithin(String from, String to, int sec) {
+        int first = LocalTime.parse(from).toSecondOfDay();
+        int last = LocalTime.parse(to).toSecondOfDay();
+        // e.g. "played 00:25:10 (second 1510), wanted 00:20 to 00:25"
+        String message = "played " + LocalTime.ofSecondOfDay(sec) + " (second " + sec + "), wanted "
+                + from + " to " + to;
+        assertTrue(message, sec >= first && sec <= last);
+    }
+
     @Test
     public void playsTodaysCardRecordsOfEachLens() throws Exception {
         open("ESEE710001", null);
         // lens 1 has a cloud service: the cloud tab is chosen first and today's cloud event plays
-        int sec = playedSecondOfDay();
+        assertPlayedWithin("00:30", "00:32", playedSecondOfDay());
         assertEquals(0, tabs().getSelectedTabPosition());
-        // 1800 to 1920 seconds, i.e. 00:30 to 00:32.
-        assertTrue(sec >= 30 * 60 && sec <= 32 * 60);
         // the card tab plays the last card record of today
         tabs().getTabAt(1).select();
         // Waiting for the cloud blocks to clear keeps playedSecondOfDay from reading them before
         // the card records arrive.
         waitFor(() -> mBinding.playbackTimeDtv.isBlockEmpty());
-        sec = playedSecondOfDay();
-        // 600 to 720 seconds, the 00:10-00:12 card record.
-        assertTrue(sec >= 10 * 60 && sec <= 12 * 60);
+        assertPlayedWithin("00:10", "00:12", playedSecondOfDay());
         // lens 2 (no cloud service) goes on with its own card records
         TextView lens = mPage.findViewById(R.id.display_lens_tv);
         // One click moves the lens label from lens 1 to lens 2, as the next assertion checks.
         lens.performClick();
         assertEquals("Lens 2", lens.getText().toString());
         waitFor(() -> mBinding.playbackTimeDtv.isBlockEmpty());
-        sec = playedSecondOfDay();
-        // 1200 to 1500 seconds, 00:20 to 00:25.
-        assertTrue(sec >= 20 * 60 && sec <= 25 * 60);
+        assertPlayedWithin("00:20", "00:25", playedSecondOfDay());
     }
 
     @Test
@@ -216,8 +225,7 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertTrue(mBinding.playbackTimeDtv.isBlockEmpty());
         // Lens 2's own search still completes and plays its 00:20-00:25 records.
-        int sec = playedSecondOfDay();
-        assertTrue(sec >= 20 * 60 && sec <= 25 * 60);
+        assertPlayedWithin("00:20", "00:25", playedSecondOfDay());
     }
 
     /** Opens the two-lens device on its card: lens 1 plays its last record of today (00:10-00:12). */
@@ -228,7 +236,9 @@
         waitFor(() -> tabs().getSelectedTabPosition() == 0 && !mBinding.playbackTimeDtv.isBlockEmpty());
         tabs().getTabAt(1).select();
         waitFor(() -> mBinding.playbackTimeDtv.isBlockEmpty());
-        playedSecondOfDay();
+        // Checked here so that a wrong start fails in this step and not in a later assertion of
+        // the test that opened the page.
+        assertPlayedWithin("00:10", "00:12", playedSecondOfDay());
     }
 
     @Test
@@ -273,9 +283,7 @@
         // yesterday's only record (08:00-08:05) plays
         waitFor(() -> mBinding.playbackTimeDtv.getCurrentTimeInSecond() % 86400 >= 8 * 3600);
         assertEquals(dates.getItemCount() - 2, dates.getSelectIndex());
-        int sec = playedSecondOfDay();
-        // 28800 to 29100 seconds, 08:00 to 08:05.
-        assertTrue(sec >= 8 * 3600 && sec <= 8 * 3600 + 5 * 60);
+        assertPlayedWithin("08:00", "08:05", playedSecondOfDay());
 
         // the calendar marks the recording days; picking today goes back to today
         mBinding.playbackCalendarIv.performClick();
@@ -478,7 +486,7 @@
         advance(3000);
         assertTrue(player(mPage).isPlaying());
         // still the card record (00:10-00:12), not the lens's cloud event (00:30)
-        assertTrue(lb.playbackTimeLandDtv.getCurrentTimeInSecond() % 86400 < 13 * 60);
+        assertPlayedWithin("00:10", "00:12", lb.playbackTimeLandDtv.getCurrentTimeInSecond() % 86400);
         functionKey(lb.displayFunctionEventControlLandRv, 171).performClick();
         assertTrue(HabitCache.isEnableLandParallel());
         // The parallel key stores its state in HabitCache and sets the player's split to 2, and
@@ -494,6 +502,30 @@
         rotate(Configuration.ORIENTATION_PORTRAIT, "+port");
         waitFor(() -> mPage.getPortraitFragment().isVisible());
         assertFalse(land.isVisible());
+    }
+
+    @Test
+    public void landscapeGoesOnWithTheCloudEvent() throws Exception {
+        // The page opens on the cloud source, and today's cloud event plays in portrait.
+        open("ESEE710001", null);
+        assertPlayedWithin("00:30", "00:32", playedSecondOfDay());
+        int day = mBinding.playbackTimeDtv.getCurrentTimeInSecond() / 86400;
+        functionKey(mBinding.displayFunctionControlRv, 81).performClick();
+        rotate(Configuration.ORIENTATION_LANDSCAPE, "+land");
+        waitFor(() -> mPage.getLandFragment() != null && mPage.getLandFragment().isVisible());
+        X35DualCameraDeviceEventControl4LandFragment land = mPage.getLandFragment();
+        MainFragmentEventCtrl4LandLayoutX35Binding lb = MainFragmentEventCtrl4LandLayoutX35Binding.bind(land.requireView());
+        // the cloud source and the day go on in landscape
+        waitFor(() -> !lb.playbackTimeLandDtv.isBlockEmpty());
+        assertTrue(land.isCloudPlayback());
+        assertEquals(day, lb.playbackTimeLandDtv.getCurrentTimeInSecond() / 86400);
+
+        // The event may take real time to start again, so playing is waited for before 3 s run.
+        waitFor(player(mPage)::isPlaying);
+        advance(3000);
+        assertTrue(player(mPage).isPlaying());
+        // still the cloud event, not the card record (00:10-00:12)
+        assertPlayedWithin("00:30", "00:32", lb.playbackTimeLandDtv.getCurrentTimeInSecond() % 86400);
     }
 
     /**
